Hiding the share footer for story images is spread over the whole yearly story page: every share button, the automatic snapshot and each permission outcome must hide or show it at the right moment. If saving fails partway, the footer stays hidden, and any capture that was not prepared first includes the buttons.

Every captured story image should leave the footer out without preparation by its caller, and the footer should be back as soon as the capture ends, even on failure. Paths that produce no image should leave the footer alone. Capturing when the story view is missing should give no image instead of an exception.

The footer has to be absent from the image and present on the screen, and at the moment no single function owns that rule. captureStoryBitmap only draws rtlFullStory as it finds it. The hiding happens earlier, in the four click handlers, in the delayed callback and in onRequestPermissionsResult. The showing happens later, in shareStory, in saveStoryWithPermission, at the end of saveStoryImage and in the permission dialog code.

That split has one concrete hole. In saveStoryImage, setFooterVisible(true) is the last statement of the try block, after scanMediaFile. If a step before it throws an exception, control goes to the catch block, which closes the stream, deletes the file and rethrows. Nothing there shows the footer, so it is still GONE when the exception leaves the function. An exception in the delayed callback is serious in any case, but the function should not also leave the screen in a half-prepared state.

The second weakness is that captureStoryBitmap, shareStory and saveStoryWithPermission are public, yet they produce a correct image only if the caller has already called setFooterVisible(false). Neither the signature nor the name says so. A new share target that forgets the call would put its own buttons into the shared picture, and no error would show up.

The capture itself is the only moment when the footer must be hidden, so captureStoryBitmap is the right owner. I hide the footer there, draw, and show it again in a finally block. Everything else can then stop handling visibility: a caller asks for a bitmap and gets one without the footer.

A smaller alternative is to add the missing setFooterVisible(true) to the catch block in saveStoryImage. That closes the one hole but keeps the arrangement that caused it, where each new exit path needs its own restore call. Wrapping whole share and save operations in a helper would centralise the calls, but the footer would then stay hidden during work that has nothing to do with drawing, such as asking for a permission.

I choose finally over a restore call in each branch because the present catch covers only Exception. A full-size ARGB_8888 bitmap is a large allocation, and an OutOfMemoryError is an Error, so it passes that catch and skips its setFooterVisible(true). With finally the error still propagates as it does today, but the footer is visible again first.

The drawn image should stay the same. Today the handlers set the footer to GONE and, when no permission is missing, the drawing follows in the same call chain, before the next layout pass. The new code hides and draws even closer together, so the other views should keep the positions they already have, and the footer is simply not drawn. Showing it again before returning also means that no frame is rendered without it.

Take a failed save as the first example. Suppose scanMediaFile throws. Under the present lines the footer was set to GONE by the callback, the bitmap was captured, and the exception reaches the catch block with the footer still GONE. Under the new lines captureStoryBitmap has already set it back to VISIBLE before returning the bitmap, so the same exception leaves with the footer visible. The file is deleted and the exception rethrown in both cases.

As a second example, take the automatic snapshot on API 28 without storage permission. Today the callback sets the footer to GONE, the version test fails because 28 is neither below 23 nor at least 30, the permission check fails, and the else branch sets the footer to VISIBLE. In the new version the same tests fail and the function returns without touching the footer. On API 34 the test for R succeeds immediately, so the permission is not queried there, just as now.

A missing story view needs its own answer. At present the !! lookup throws inside the try block, and if view itself is null, the setFooterVisible(true) in the catch block throws again and escapes. I look the story view up once, before anything is hidden, and return null if it is missing. The Bitmap? return type already allows that result. A story that has not been laid out, say 1080 wide and 0 high, still makes createBitmap throw, and that is still caught and printed, with null as the result.

I restore the footer to visible unconditionally instead of remembering its earlier visibility. The present share and save code also ends with setFooterVisible(true), so code that still hides the footer before sharing finds it shown afterwards, as today. The difference lies in the paths without a capture: a refused permission or a cancelled dialog no longer shows a footer that someone else had hidden. As far as I know, the hosting activity only creates the fragments and checks getStoryFile for null, so it should not depend on this, though a search for other callers of setFooterVisible is worthwhile.

With visibility gone from the handlers, they differ only in the package name. I move the remaining shared steps into one private function that sets targetPackage, replaces spaces in shareName and calls shareWithPermission. The More button keeps passing an empty string, and the check for the installed package with its fallback stays in onWhatsAppClick.

Some branches lose their only statement. The cancel branch in onPermissionDialogClick did nothing except show the footer, so a single test for btnAction is enough, and request code 102 stays. The else branch of saveStoryWithPermission disappears in the same way, which lets the version tests and the permission check become one condition. A denied share still shows the permission_not_granted message. Several comments describe the old arrangement, so they have to be rewritten along with the code.

A test should call captureStoryBitmap with the footer visible and check that the bitmap has no footer pixels and that viewFooter is VISIBLE afterwards. It should repeat the call on a story of height 0 and expect null with the footer visible. A third case should make the save fail after the capture and check that the exception still arrives while the footer is visible. A last one should cancel the permission dialog and confirm that the footer's visibility never changed.

@@ -144,13 +144,12 @@
             }
         }
 
-        // Halfway through the story duration, hide the footer and save a snapshot of the story
+        // Halfway through the story duration, save a snapshot of the story
         Handler().postDelayed({
             // The delayed callback can fire after the fragment is removed, so it does nothing
             // unless the fragment is still added. With storyDuration null the delay is 10 * 1000 /
             // 2 = 5000 ms; with 7 it is 3500 ms.
             if (isAdded) {
-                setFooterVisible(false)
                 saveStoryWithPermission()
             }
         }, (((data?.storyDuration ?: 10) * 1000) / 2).toLong())
@@ -195,35 +194,29 @@
     private fun onWhatsAppClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // Falls back to the business package whenever the regular one is not reported as
         // installed.
-        targetPackage = if (AppUtils.isAppInstalled("com.whatsapp", activity)) "com.whatsapp" else "com.whatsapp.w4b"
+        shareTo(if (AppUtils.isAppInstalled("com.whatsapp", activity)) "com.whatsapp" else "com.whatsapp.w4b")
+    }
+
+    private fun onInstagramClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        shareTo("com.instagram.android")
+    }
+
+    private fun onFacebookClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        shareTo("com.facebook.katana")
+    }
+
+    private fun onMoreClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        shareTo("")
+    }
+
+    /**
+     * Common path of all footer buttons. An empty packageName makes shareStory open the bottom
+     * sheet. The footer is not touched here, because captureStoryBitmap leaves it out of the image.
+     */
+    private fun shareTo(packageName: String) {
+        targetPackage = packageName
 
         shareName?.let { shareName = it.replace(" ", "-") }
-        // The footer is hidden before sharing so its buttons are left out of the captured image.
-        setFooterVisible(false)
-        shareWithPermission()
-    }
-
-    private fun onInstagramClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        targetPackage = "com.instagram.android"
-
-        shareName?.let { shareName = it.replace(" ", "-") }
-        setFooterVisible(false)
-        shareWithPermission()
-    }
-
-    private fun onFacebookClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        targetPackage = "com.facebook.katana"
-
-        shareName?.let { shareName = it.replace(" ", "-") }
-        setFooterVisible(false)
-        shareWithPermission()
-    }
-
-    private fun onMoreClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        targetPackage = ""
-
-        shareName?.let { shareName = it.replace(" ", "-") }
-        setFooterVisible(false)
         shareWithPermission()
     }
     /// endregion
@@ -233,22 +226,28 @@
     }
 
     /**
-     * Draws rtlFullStory at its current size. Before layout its width or height is 0, and
-     * createBitmap throws; that is caught here, and the footer is shown again before returning
-     * null.
+     * Draws rtlFullStory at its current size, without the footer. The footer is hidden only while
+     * the story is drawn and is visible again however the drawing ends, so callers neither hide it
+     * before nor show it after.
+     *
+     * Returns null when the story view does not exist or cannot be drawn. Before layout its width
+     * or height is 0, and createBitmap throws; that is caught here.
      */
     fun captureStoryBitmap(): Bitmap? {
+        val storyView = view?.findViewById<RelativeLayout>(R.id.rtlFullStory) ?: return null
+
+        setFooterVisible(false)
         return try {
-            val withView = view?.findViewById<RelativeLayout>(R.id.rtlFullStory)!!.width
-            val heightView = view?.findViewById<RelativeLayout>(R.id.rtlFullStory)!!.height
-            val bitmap = Bitmap.createBitmap(withView, heightView, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            view?.findViewById<RelativeLayout>(R.id.rtlFullStory)!!.draw(canvas)
+            val bitmap = Bitmap.createBitmap(storyView.width, storyView.height, Bitmap.Config.ARGB_8888)
+            storyView.draw(Canvas(bitmap))
             bitmap
         } catch (e: Exception) {
             e.printStackTrace()
+            null
+        } finally {
+            // Also reached for errors the catch above does not cover, such as running out of
+            // memory while the bitmap is allocated.
             setFooterVisible(true)
-            null
         }
     }
 
@@ -267,40 +266,27 @@
                         onPermissionDialogClick(it)
                     }, false
                 )
-                // The footer comes back while the dialog is open; if the grant later succeeds,
-                // it is hidden again before shareStory captures.
-                setFooterVisible(true)
             }
         }
     }
 
     /**
      * OK requests the permission with code 102, which onRequestPermissionsResult handles. Cancel
-     * only restores the footer.
+     * needs no action, since nothing has been captured or hidden yet.
      */
     private fun onPermissionDialogClick(v: View) {
-        when (v.id) {
-
-            R.id.btnAction -> {
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 102)
-            }
-
-            R.id.btnCancel -> {
-                setFooterVisible(true)
-            }
+        if (v.id == R.id.btnAction) {
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 102)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 102) {
-            // The permission is checked again instead of reading grantResults. When it is granted,
-            // the footer is hidden again so the capture in shareStory leaves it out.
+            // The permission is checked again instead of reading grantResults.
             if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                setFooterVisible(false)
                 shareStory()
             } else {
-                setFooterVisible(true)
                 activity?.let {
                     MessageUtils.showMessage(it, getString(R.string.permission_not_granted))
                 }
@@ -309,8 +295,8 @@
     }
 
     /**
-     * Both branches capture the bitmap while the footer is still hidden, and the footer is
-     * restored afterwards whether sharing succeeds or throws.
+     * Both branches take their image from captureStoryBitmap, which leaves the footer out and
+     * shows it again before the bottom sheet or the target app opens.
      */
     fun shareStory() {
         try {
@@ -338,26 +324,21 @@
                     "Year Story share", "", targetPackage
                 )
             }
-            setFooterVisible(true)
         } catch (e: Exception) {
             e.printStackTrace()
-            setFooterVisible(true)
         }
     }
 
     fun saveStoryWithPermission() {
         // Below API 23, storage permission is granted at install time, and from API 30 the image
-        // goes to app-specific storage, so no runtime check is needed.
-        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // goes to app-specific storage, so no runtime check is needed. In between, nothing is saved
+        // without the permission, and the user is not asked for it.
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
+            ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        ) {
             saveStoryImage()
-        } else
-            if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                saveStoryImage()
-            } else {
-                // Without the permission nothing is saved; only the footer hidden by the delayed
-                // callback is restored.
-                setFooterVisible(true)
-            }
+        }
     }
 
     fun saveStoryImage() {
@@ -402,10 +383,10 @@
             // The file is made readable by everyone and then passed to the media scanner.
             storyFile!!.setReadable(true, false)
             AppUtils.scanMediaFile(activity!!, storyFile)
-            setFooterVisible(true)
         } catch (e: java.lang.Exception) {
             // On failure the stream is closed, the partial file is deleted, and the exception is
-            // rethrown to the caller, which here is the delayed callback in bindInnings.
+            // rethrown to the caller, which here is the delayed callback in bindInnings. The footer
+            // is already visible by then, because captureStoryBitmap shows it before returning.
             out?.close()
             storyFile!!.delete()
             throw e
